Some alerts arrive blank or half blank even though the push has readable text in it. Trip start and stop alerts, the other pushes that carry a message key, and the phone usage and speed alerts ignore the data field when title or body is missing. SOS and nearby alerts do use data, but when it is absent too, they drop a lone title or body. All these alerts should use data when title or body is missing, and otherwise keep whatever text came. Complete pushes and the crash wording for SOS must stay as they are.

The text of an alert comes from three payload fields: title, body and data. The SOS branch and the type 20 branch already treat data as a stand-in: when either title or body is missing, the notification gets no title and data becomes its body. The trip alerts and the phone usage and speed alerts do not. They copy title and body straight into the BitmapCallback, and the comment on codes 73 and 74 says outright that there is no data fallback.

Take a type 74 push with no title, no body and data set to "Sam is driving fast". Today bitmapCallback.title becomes null and setBody receives null, so the only readable sentence in the payload goes unused. Under the shared rule, data is non-null and title is missing, so setBody receives "Sam is driving fast" and the title is left unset. An alert about driving that says nothing is close to useless, and the text is already in hand.

The route for payloads with a message key has the same gap one step earlier, because it does not pass data on to either of its notifications. The trip branch fills the callback from title and body only, and the plain branch hands the same two values to showPhotoNotification. So that route has to read data first, and then both of its outcomes can apply the rule. I read it under the same key that the typed pushes use. Whether senders fill data on these payloads still has to be checked; where they do not, the result is what it is now.

The second weakness is the opposite one. In the SOS branch, when title or body is missing and the crash pair is incomplete, the code calls setBody(data) without looking at data. A push with title "SOS" and nothing else therefore ends with a null body and loses its title as well. The type 20 branch does check data, but when data is null it sets neither field, so a lone title disappears there too. In both cases one usable string arrives and none is shown.

One rule covers both weaknesses: data replaces title and body only when one of them is missing and data is actually present; otherwise title and body go through as they came. For that SOS push the condition is false because data is null, so the title "SOS" is kept and the body stays null. For a complete push with title "Trip started" and body "Sam left home", the condition is false because nothing is missing, and both strings land where they do today even if data is also filled.

I want that rule in one place. Four branches fill a BitmapCallback and one calls showPhotoNotification with plain strings, so I split it into a small predicate, usesDataText, and a helper, applyText, that writes to the callback. The plain branch needs only the predicate. Copying another if and else into each branch would be the smaller step in style, but the branches have already drifted apart that way: one checks data for null, one does not, and two ignore it.

I also consider filling only the missing half, so that a push with a title and data would show that title above the data text. It reads well, but it contradicts what the SOS and type 20 branches do now, where data always comes without a title. Data is probably written as a whole sentence that stands alone, and mixing it with a title would change alerts that work today. So I keep the existing meaning, and this has one visible consequence: a trip, speed or phone usage push with a title, no body and some data now shows the data without that title, where before it showed the title with no body.

The SOS branch needs care because it has a middle step. A complete title and body win, then a complete crash title and description, and only then data. I keep that order by testing for the crash case first, but only when title or body is missing. With title "Alert", no body, crash_title "Crash detected" and crash_desc "Sam may need help", the crash pair is shown both now and afterwards. With crash_title alone the crash test fails, and the text comes from data, or from the lone title if data is absent.

A null body can now reach setBody in the type 20 branch, which previously skipped the call when data was null. I am comfortable with that, since the trip, SOS and driving branches can already pass null to the same method, so it is probably a plain assignment. When data is used, title is simply not assigned, exactly as the SOS and type 20 branches leave it today. Empty strings are not treated as missing: the present conditions compare with null only, and I do not want to change which pushes count as complete.

Nothing around the text moves. Sound selection, the picture, the intent, the sender name and the category label keep their assignments, and both helpers are private and static. The rest of the program obtains this object through PushNotificationHelper.getInstance(), and that call is untouched. Two comments have to change with the behaviour: the one on codes 73 and 74 that denies any fallback, and the one on type 20 that says neither field is set. The SOS comment also needs its last step restated.

Tests should pin the rule per branch rather than only on the helper, since it is the wiring that is uneven today. For types 33, 73 and 74, a push with only data should give a callback whose body is that data and whose title is unset. For another typed message push, such as type 60, showPhotoNotification should receive a null title and the data text.

For types 65 and 20, a push with only a title should keep it, and one with only a body should keep that. An SOS push with a full crash pair and a missing body should still show the crash text even when data is present. Finally, a push with all three fields should ignore data in every one of these branches, which guards the ordinary case against a condition written the wrong way round.

@@ -95,6 +95,28 @@
     }
 
     /**
+     * Tells whether a push shows its raw data field instead of title and body. That is the case
+     * when title or body is missing and data is present. Without data, whatever title or body did
+     * arrive is still the best text available.
+     */
+    private static boolean usesDataText(String title, String body, String data) {
+        return data != null && (title == null || body == null);
+    }
+
+    /**
+     * Sets the text of a rich notification. When data is used it becomes the body and the title is
+     * left unset; otherwise title and body are passed on as they came, and either can be null.
+     */
+    private static void applyText(BitmapCallback bitmapCallback, String title, String body, String data) {
+        if (usesDataText(title, body, data)) {
+            bitmapCallback.setBody(data);
+        } else {
+            bitmapCallback.title = title;
+            bitmapCallback.setBody(body);
+        }
+    }
+
+    /**
      * Handles one received push while holding lock. A payload with a message key takes the first
      * route even if it also has a type key.
      */
@@ -114,6 +136,7 @@
                 // First route: a payload carrying message. Its fields are read here, and the
                 // sender name falls back to a fixed name when buddy_name is absent.
                 if (remoteMessage.getData().containsKey("message")) {
+                    String data = remoteMessage.getData().get("data");
                     String title = remoteMessage.getData().get("title");
                     String body = remoteMessage.getData().get("body");
                     String type = remoteMessage.getData().get("type");
@@ -162,8 +185,7 @@
                             SoundsOptions defaultSoundOption = NotificationSoundHelper.DEFAULT_SOUND_OPTION;
                             SoundsOptions soundOption = AlertSoundHelper.findSoundOption(soundName, type.equals("33") ? NotificationSoundHelper.NotificationSoundType.TRIP_START_SOUND : NotificationSoundHelper.NotificationSoundType.TRIP_END_SOUND);
                             bitmapCallback.context = context;
-                            bitmapCallback.title = title;
-                            bitmapCallback.setBody(body);
+                            applyText(bitmapCallback, title, body, data);
                             bitmapCallback.imageUrl = profilePic;
                             bitmapCallback.intent = intent;
                             bitmapCallback.notificationId = notificationId;
@@ -181,8 +203,13 @@
                             AppUtils.showNotificationWithPhotoAsync(bitmapCallback);
                         } else {
                             // Any other typed message push shows a plain photo notification with
-                            // the payload's title and body.
-                            AppUtils.showPhotoNotification(context, title, body, profilePic, intent, notificationId, userBuddyId);
+                            // the payload's title and body, or with data alone when one of them is
+                            // missing and data is present.
+                            if (usesDataText(title, body, data)) {
+                                AppUtils.showPhotoNotification(context, null, data, profilePic, intent, notificationId, userBuddyId);
+                            } else {
+                                AppUtils.showPhotoNotification(context, title, body, profilePic, intent, notificationId, userBuddyId);
+                            }
                         }
                     }
                 } else if (!remoteMessage.getData().containsKey("type")) {
@@ -428,16 +455,14 @@
                                 bitmapCallback.soundResource = notificationSound.rawResource;
                                 // Text priority: title and body when both exist, else crash title
                                 // and description when both exist, else data as the body with no
-                                // title. For example, a payload with title, crash_title and
-                                // crash_desc but no body shows crash_title and crash_desc.
-                                if (title != null && body != null) {
-                                    bitmapCallback.title = title;
-                                    bitmapCallback.setBody(body);
-                                } else if (crashTitle == null || crashDesc == null) {
-                                    bitmapCallback.setBody(data);
-                                } else {
+                                // title, else the title or body that did arrive. For example, a
+                                // payload with title, crash_title and crash_desc but no body shows
+                                // crash_title and crash_desc.
+                                if ((title == null || body == null) && crashTitle != null && crashDesc != null) {
                                     bitmapCallback.title = crashTitle;
                                     bitmapCallback.setBody(crashDesc);
+                                } else {
+                                    applyText(bitmapCallback, title, body, data);
                                 }
                                 // The sender is fixed rather than taken from buddy_name. typeLabel
                                 // gives SOS for 65 and 76 and Default for 77 and 79.
@@ -451,9 +476,8 @@
                             }
                         } else {
                             // Codes 73 and 74: the intent also carries UUID and speedLimit, and
-                            // the sound type is phone usage for 73 and speeding for 74. Unlike the
-                            // other branches, title and body are used as they are, with no data
-                            // fallback.
+                            // the sound type is phone usage for 73 and speeding for 74. If title
+                            // or body is missing, data is used as the body when present.
                             Intent intent = new Intent(context, ActDashboard.class);
                             intent.putExtra("type", type);
                             intent.putExtra("UUID", uuid);
@@ -467,8 +491,7 @@
                             SoundsOptions defaultSoundOption = NotificationSoundHelper.DEFAULT_SOUND_OPTION;
                             SoundsOptions soundOption = AlertSoundHelper.findSoundOption(soundName, notificationSoundType);
                             bitmapCallback.context = context;
-                            bitmapCallback.title = title;
-                            bitmapCallback.setBody(body);
+                            applyText(bitmapCallback, title, body, data);
                             bitmapCallback.imageUrl = profilePic;
                             bitmapCallback.intent = intent;
                             bitmapCallback.notificationId = notificationId;
@@ -513,17 +536,10 @@
                             bitmapCallback.soundResource = soundOption.getRaw();
                             bitmapCallback.senderName = buddyName;
                             bitmapCallback.category = typeLabel(type);
-                            // If title or body is missing, data becomes the body only when
-                            // present; if data is also null, the callback gets neither title nor
-                            // body.
-                            if (title == null || body == null) {
-                                if (data != null) {
-                                    bitmapCallback.setBody(data);
-                                }
-                            } else {
-                                bitmapCallback.title = title;
-                                bitmapCallback.setBody(body);
-                            }
+                            // Type 20 (nearby) follows the same text rule: if title or body is
+                            // missing, data becomes the body when present; if data is also null,
+                            // the callback keeps whichever of title and body arrived.
+                            applyText(bitmapCallback, title, body, data);
                             if (soundOption.getSoundType() == NotificationSoundHelper.NotificationSoundType.MORE_SOUND && AlertSoundHelper.isContentUri(soundOption.getFileNameWithExtension())) {
                                 bitmapCallback.soundUri = Uri.parse(soundOption.getFileNameWithExtension());
                             }
